When logout is announced to the login callbacks and a callback throws, or the thread is interrupted while waiting for the client to acknowledge completion, logout stops partway. Depending on where it fails, the poll engines and stored login data may not be cleared, the completion event may stay set as the current event, and the status never becomes LOGGED_OUT. Logout should always reach a consistent end state even if an announcement fails. The failure should still reach the caller, but only after that cleanup, and an interruption should not be silently swallowed.

Today `performLogout(true)` does three things in strict sequence, and any of them can abort the rest. First it announces the start through `submitEvent`. Then it clears the poll engines, the credentials and the logged-in user id. Then it sends the completion through `submitStep`, clears the current event and sets `Status.LOGGED_OUT`. Both announcement blocks catch `InterruptedException` and immediately throw `IllegalStateException`. Nothing catches a `RuntimeException` coming out of `notifyCallbacks`, so that propagates straight up as well.

The effect depends on where the failure happens. Suppose a callback throws from the start announcement. The current event has already been set to the start event. The engines, credentials and user id are never cleared, and the status stays whatever it was. Now suppose the thread is interrupted inside `awaitProceed` in `submitStep`. The local state has been cleared, but the current event still points at the completion event, and `setStatus(Status.LOGGED_OUT)` never runs. In both cases the client ends up half logged out. The interrupt flag is also lost, because it is only wrapped in the exception and not restored.

What I want is for logout to always finish its own work. The local state gets cleared, the current event gets dropped in active mode, and the status becomes LOGGED_OUT. Only after that should the first failure go back to the caller. That keeps the exception visible to whoever drives the sequencer, so `execute2` still fails as before, but the state it leaves behind is consistent.

I considered wrapping the whole body in try/finally. With two announcements and a cleanup between them, a finally would have to move the clearing calls into it or nest two levels deep. It would also make the "rethrow the first failure" rule awkward when a second failure could happen inside the finally. A cleaner approach is two small private methods, `announceStart` and `announceCompletion`. Each catches what its submit can throw and returns it as a `RuntimeException`, or null on success. `performLogout` then reads as a straight line: remember the failure, clear, maybe announce completion, clear the current event, set the status, rethrow. `submitEvent` and `submitStep` stay exactly as they are, lock handling included.

The `InterruptedException` becomes an `IllegalStateException` wrapping it, as today, so the exception type callers see does not change. I also call `Thread.currentThread().interrupt()` before returning it, so the sequencer thread's interrupt status survives. A `RuntimeException` from a callback is returned as is and rethrown as the same instance, so its type and message do not change either.

One decision is whether to still send the completion event when the start announcement failed. I don't think it should be sent. If the start failed because of an interrupt, the restored flag would most likely make `awaitProceed` fail at once anyway. If a callback threw, telling the same callbacks that logout completed and then blocking for an acknowledgment they may never give is worse than skipping it. So `announceCompletion` runs only when `failure` is still null. `clearCurrentEvent` still runs in active mode either way. That covers the case where the start event was set as current just before its callback threw.

Passive mode, as used from the login flow's `performLogout(false)`, goes through the same lines. `failure` stays null and no events are sent. The three clear calls run in their existing order, the status is set, and nothing is thrown. That is identical to today.

Here are two examples in active mode. In the first, a callback throws an `IllegalArgumentException` on the start event. Today the exception escapes, the credentials and user id stay, the current event is the start event, and the status is unchanged. Afterwards the engines, credentials and user id are cleared, no completion is sent, the current event is cleared, the status is LOGGED_OUT, and then the same `IllegalArgumentException` is thrown. In the second, the thread is interrupted in `awaitProceed`. Today an `IllegalStateException` escapes with the current event still set, the status not LOGGED_OUT, and the interrupt flag cleared. Afterwards the current event is cleared, the status is LOGGED_OUT, the interrupt flag is set again, and an `IllegalStateException` wrapping the `InterruptedException` is thrown.

The comment in `submitStep` claims `clearCurrentEvent` runs only after `awaitProceed` returns. That becomes false, since it also runs after a failure, so it needs rewording. The file header says the status becomes LOGGED_OUT last in both modes. That is still true, because the status is the last state change and the rethrow comes after it, but the header should also say this holds on failure. The javadoc on `performLogout` needs the active-mode failure rules as well.

Tests should pin down several things. A throwing start callback must still leave the credentials and user id cleared, the status LOGGED_OUT and no current event, and the thrown exception must be the same instance. The completion callback must not be invoked in that case. An interrupt during the acknowledgment wait must produce an `IllegalStateException` whose cause is an `InterruptedException`, with the interrupt flag set afterwards and the status LOGGED_OUT. A normal active logout must still send both events in order. Passive mode must send none.

@@ -3,7 +3,8 @@
  * to the login callbacks, clears poll engines, stored credentials and the logged-in user id, then
  * publishes a completion event and waits for the client to proceed. Each event is set as current
  * and sent to the callbacks while holding the sequencer lock. The status becomes LOGGED_OUT last,
- * in both active and passive modes.
+ * in both active and passive modes, even when an announcement fails or the wait is interrupted;
+ * such a failure is rethrown only after the local state has been cleared.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -49,24 +50,68 @@
       client.obtainLoginManager().notifyCallbacks(completedLogin);
 
       // Waits for the acknowledgment that the completion event's proceed triggers through
-      // proceed2; clearCurrentEvent in performLogout runs only after this returns.
+      // proceed2; clearCurrentEvent in performLogout runs after this returns or fails.
       awaitProceed();
     }
   }
 
   /**
+   * Announces the start of the logout to the login callbacks.
+   *
+   * @return the failure to rethrow once the logout has finished, or null on success
+   */
+  private RuntimeException announceStart() {
+
+    try {
+      submitEvent(new LogoutStartsHandler(new LogoutStartsEvent()));
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new IllegalStateException(e);
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Announces the completed logout and waits for the client to proceed.
+   *
+   * @return the failure to rethrow once the logout has finished, or null on success
+   */
+  private RuntimeException announceCompletion() {
+
+    try {
+      submitStep(new CompletedLogin(new AbstractLogoutCompleted(new VoidResult()) {
+
+        @Override
+        public void proceed() {
+          LogoutFlow.this.proceed2();
+        }
+      }));
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new IllegalStateException(e);
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
    * With active false, only the clearing and the LOGGED_OUT status happen; no events are sent and
-   * no acknowledgment is awaited.
+   * no acknowledgment is awaited. With active true, a failing or interrupted announcement does not
+   * stop the logout: the remaining local state is cleared, the current event is dropped and the
+   * status becomes LOGGED_OUT before the failure is rethrown. An interruption is rethrown as an
+   * IllegalStateException with the thread's interrupt status restored. When the start announcement
+   * fails, no completion event is sent.
    */
   void performLogout(boolean active) {
 
+    RuntimeException failure = null;
+
     if (active) {
 
-      try {
-        submitEvent(new LogoutStartsHandler(new LogoutStartsEvent()));
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
+      failure = announceStart();
 
     }
 
@@ -77,16 +122,8 @@
 
     if (active) {
 
-      try {
-        submitStep(new CompletedLogin(new AbstractLogoutCompleted(new VoidResult()) {
-
-          @Override
-          public void proceed() {
-            LogoutFlow.this.proceed2();
-          }
-        }));
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
+      if (failure == null) {
+        failure = announceCompletion();
       }
 
       client.clearCurrentEvent();
@@ -94,5 +131,8 @@
     }
     client.getStatusHolder().setStatus(Status.LOGGED_OUT);
 
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
